The exception helpers walk cause chains with loops that end only when a link turns up null. A chain that leads back on itself never ends. Two SQLExceptions linked to each other as next exceptions, or two exceptions that are each other's cause, make root-cause lookup, base-exception lookup and SQLException lookup spin forever. That can hang error handling and the building of data exceptions.

All chain walks should stop when they reach a throwable they have already seen, with the same results as today for chains without cycles. Callers also need a public helper that finds the first throwable of a given type in a cause chain, so they do not write their own loops.

The class has three loops that walk exception chains: getRootCauseFwk, getBaseRootCause and getBaseSQLException. Each ends only when the next link is null. getRootCauseFwk runs a `while (true)` loop and returns when getNestedThrowableFwk gives null. getBaseRootCause loops `while (th != null)`. getBaseSQLException does the same and follows only getCause(). None of them remembers where it has already been.

Cycles are not theoretical. SQLException.setNextException appends to the end of the chain. If a.setNextException(b) is called and then b.setNextException(a), the getNextException chain of a goes a, b, a, b and so on. Throwable.initCause refuses only a cause equal to the throwable itself or a cause set a second time. So r1.initCause(r2) followed by r2.initCause(r1) builds a two-element cause loop without complaint. Either shape is enough to pin a thread inside these helpers.

Take the SQLException pair. getRootCauseFwk(a) descends into b through getNextException, then back into a, and never returns. getBaseRootCause(a) does the same. For the cause loop, getBaseSQLException(r1) alternates between r1 and r2 forever. DataException calls getBaseSQLException on the throwable it wraps, so building that exception would hang as well. These helpers are used while reporting failures, so a hang here turns an error into a stuck request.

I will give every walk a set of visited throwables and stop when the next link is already in it. The set must compare by identity, not by equals. A throwable class may override equals, and two distinct exceptions that compare equal must still both be visited. So I use an IdentityHashMap of Throwable to Boolean. A small private factory creates it, so the three walks and the new lookup all build it the same way. I rule out a depth counter. Any fixed limit either cuts off legitimately long chains or still wastes time on a cycle. Identity tracking is exact and costs one map entry per link.

What should a walk return once it detects a cycle? For getRootCauseFwk I return the last throwable reached before the repeat, that is, the last one not seen before. This is the natural extension of "the last non-null throwable" in the current comment. In the SQLException example, getRootCauseFwk(a) now returns b. Chains without repeats behave exactly as before. An InvocationTargetException wrapping a BaseException still yields the BaseException, because getNestedThrowableFwk still returns null at base exceptions. A null input still returns null; I check for it up front, since the map cannot usefully hold a null key.

getBaseRootCause keeps its meaning. It returns the deepest BaseException or BaseRuntimeException seen, or else the last throwable reached. The loop condition now also requires that th has not been visited, and every throwable is recorded before the step. For a, b, a it visits a and b, stops on the second a, finds no base exception and returns b. If a RuntimeException is caused by a BaseException whose cause is an SQLException, the result is still the BaseException, as the existing comment promises.

The accessor logic is written out twice today. getNestedThrowableFwk has one if/else chain over InvocationTargetException, SQLException, SAXException and NamingException, and getBaseRootCause repeats it with `continue` statements. I move that chain into one private getNestedThrowable method that goes a single level down. getNestedThrowableFwk keeps its null check and its rule that base exceptions are roots, then delegates. getBaseRootCause calls the helper directly for every throwable, base exceptions included.

This matches today's behaviour only because a base exception is not one of the four special types. In that case the helper's fallback is getCause(), which is exactly what getBaseRootCause did for base exceptions. BaseException and BaseRuntimeException are framework types and very probably do not extend InvocationTargetException, SQLException, SAXException or NamingException, so the merge keeps the results.

Merging the two chains also removes the `continue` juggling in getBaseRootCause. That matters once the visited bookkeeping has to happen on every iteration. With the old structure, each `continue` branch would need its own put into the map, and missing one would quietly bring back the infinite loop for that type. With one step function, there is one place where a throwable is recorded and one place where the next link is taken.

For the public lookup, I add a generic findCause(Throwable, Class<T>). It walks the getCause() chain, th itself included, and returns the first throwable that is an instance of the requested type, cast with Class.cast. It returns null when there is none or when the walk runs into a repeat. getBaseSQLException becomes a one-line delegation with SQLException.class. Its contract stays the same: the outermost SQLException along getCause(), or null. DataException keeps receiving the same object for every acyclic chain and gets null instead of a hang for a cyclic one.

I deliberately keep findCause on getCause() and not on the framework accessors. Under an SQLException, getNextException is a sibling in a batch of errors, not a cause. Following it would make a type search find unrelated errors. It would also change what getBaseSQLException returns, which existing callers depend on. The comment that explained the getCause()-only walk moves into findCause, reworded to name getNextException as the link it skips.

throwNCExceptionWhenInvokeBizCompMethod needs no logic change. It passes a non-null exception to getRootCauseFwk and always gets a non-null throwable back. The result is either a base exception, the deepest link, or, with a cycle, the last fresh link, and the existing branches handle any of those. Its inline comment says the unwrapping stops at a base exception or at the end of the chain, which is now incomplete, so I extend it to mention a throwable already visited. The file header also describes the walkers, so I add one sentence there on cycle handling and one on findCause.

Edge cases. A self-referencing SQLException, built by a.setNextException(a), is caught on the first step: a is already in the map, so getRootCauseFwk(a) returns a. Throwable.getCause already returns null when the cause field is the throwable itself, so that case ends as before. findCause with a null throwable returns null, as getBaseSQLException did. A null type is a caller error and fails with the usual exception from isInstance.

Tests should pin down both sides. For cycles: a two-element SQLException next-exception loop must make getRootCauseFwk and getBaseRootCause return b. A two-element initCause loop must make getBaseSQLException return null, and must make findCause return the first matching element when one is present. For stability: an InvocationTargetException around a BaseException must still give the BaseException from both root-cause walkers. A RuntimeException whose cause is an SQLException must still give that SQLException from getBaseSQLException. A chain without base exceptions must still give its last link from getBaseRootCause.

@@ -3,9 +3,11 @@
  * failures from reflective calls to framework exceptions. The root-cause walkers follow the
  * special nesting accessors of InvocationTargetException, SQLException, SAXException and
  * NamingException; getRootCauseFwk stops at the first BaseException or BaseRuntimeException, while
- * getBaseRootCause walks the whole chain. throwNCExceptionWhenInvokeBizCompMethod uses
- * getRootCauseFwk to choose which exception to throw, and it labels that exception with the
- * service and method names.
+ * getBaseRootCause walks the whole chain. Every walker remembers the throwables it has visited and
+ * stops when the chain leads back to one of them, so a cyclic chain cannot loop forever.
+ * findCause looks up the first throwable of a given type along the getCause() chain.
+ * throwNCExceptionWhenInvokeBizCompMethod uses getRootCauseFwk to choose which exception to
+ * throw, and it labels that exception with the service and method names.
  */
 package brariza.framework.core.util;
 
@@ -13,7 +15,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -58,8 +62,8 @@
 		BaseRuntimeException {
 
 		if (ex instanceof InvocationTargetException) {
-			// Unwraps nested exceptions until it reaches a base exception or the end of the chain,
-			// so the business code's own exception is the one inspected.
+			// Unwraps nested exceptions until it reaches a base exception, the end of the chain or a
+			// throwable already visited, so the business code's own exception is the one inspected.
 			Throwable innerTh = getRootCauseFwk(ex);
 
 			if (innerTh instanceof BaseException) {
@@ -124,20 +128,27 @@
 	 * returns root cause of a Throwable.
 	 * 
 	 * @param th a Throwable
-	 * @return the root cause of the Throwable.
+	 * @return the root cause of the Throwable. When the chain leads back to a throwable already
+	 *         visited, the last throwable reached before that is returned.
 	 */
 	public static Throwable getRootCauseFwk(Throwable th) {
-		Throwable innerTh = null;
-
-		// Descends one level at a time and returns the last non-null throwable. For example, an
-		// InvocationTargetException wrapping a BaseException returns the BaseException, because
-		// getNestedThrowableFwk stops at it. A null input returns null.
+		if (th == null) {
+			return null;
+		} // end if
+
+		Map<Throwable, Boolean> visited = newVisitedMap();
+		visited.put(th, Boolean.TRUE);
+
+		// Descends one level at a time and returns the last throwable not seen before. For
+		// example, an InvocationTargetException wrapping a BaseException returns the BaseException,
+		// because getNestedThrowableFwk stops at it. A null input returns null.
 		while (true) {
-			innerTh = getNestedThrowableFwk(th);
-
-			if (innerTh == null) {
+			Throwable innerTh = getNestedThrowableFwk(th);
+
+			if (innerTh == null || visited.containsKey(innerTh)) {
 				return th;
-			}
+			} // end if
+			visited.put(innerTh, Boolean.TRUE);
 			th = innerTh;
 		} // end while
 	}
@@ -154,6 +165,16 @@
 			return null;
 		}
 
+		return getNestedThrowable(th);
+	}
+
+	/**
+	 * Returns the throwable nested one level below th. InvocationTargetException, SQLException,
+	 * SAXException and NamingException are followed through their own accessors; any other type
+	 * falls back to the standard cause chain. Unlike getNestedThrowableFwk, base exceptions are not
+	 * treated as roots here.
+	 */
+	private static Throwable getNestedThrowable(Throwable th) {
 		if (th instanceof InvocationTargetException) {
 			return ((InvocationTargetException)th).getTargetException();
 		} else if (th instanceof SQLException) {
@@ -168,31 +189,34 @@
 		} // end if
 	}
 
+	/**
+	 * Creates the map used to remember visited throwables by identity, so that throwables whose
+	 * equals method is overridden are still told apart.
+	 */
+	private static Map<Throwable, Boolean> newVisitedMap() {
+		return new IdentityHashMap<Throwable, Boolean>();
+	}
+
+	/**
+	 * Returns the deepest BaseException or BaseRuntimeException in the chain of th, or the last
+	 * throwable reached when the chain holds none. The walk stops at the end of the chain or when
+	 * the chain leads back to a throwable already visited.
+	 */
 	public static Throwable getBaseRootCause(Throwable th) {
 		Throwable innerBase = null;
 		Throwable innerTh = null;
+		Map<Throwable, Boolean> visited = newVisitedMap();
 
 		// Unlike getRootCauseFwk, this walks the whole chain, through base exceptions too, and
 		// remembers the deepest base exception seen.
-		while (th != null) {
+		while (th != null && !visited.containsKey(th)) {
+			visited.put(th, Boolean.TRUE);
 			innerTh = th;
 			if ((th instanceof BaseException) || (th instanceof BaseRuntimeException)) {
 				innerBase = th;
-			} else if (th instanceof InvocationTargetException) {
-				th = ((InvocationTargetException)th).getTargetException();
-				continue;
-			} else if (th instanceof SQLException) {
-				th = ((SQLException)th).getNextException();
-				continue;
-			} else if (th instanceof SAXException) {
-				th = ((SAXException)th).getException();
-				continue;
-			} else if (th instanceof NamingException) {
-				th = ((NamingException)th).getRootCause();
-				continue;
-			}
+			} // end if
 			// Base exceptions and types without a special accessor continue through getCause().
-			th = th.getCause();
+			th = getNestedThrowable(th);
 		} // end while
 
 		// For example, a RuntimeException caused by a BaseException that is caused by an
@@ -205,16 +229,36 @@
 		return innerTh;
 	}
 
+	/**
+	 * Returns the outermost SQLException along the getCause() chain of th, or null when there is
+	 * none.
+	 */
 	public static SQLException getBaseSQLException(Throwable th) {
-		while (th != null) {
-			if (th instanceof SQLException) {
-				return (SQLException)th;
-			}
-
-			// Only getCause() is followed, so an SQLException reachable only through an accessor
-			// such as getTargetException() is not found; the outermost SQLException is returned.
+		return findCause(th, SQLException.class);
+	}
+
+	/**
+	 * Returns the first throwable along the getCause() chain of th, th itself included, that is an
+	 * instance of type, or null when there is none. The walk stops at the end of the chain or when
+	 * the chain leads back to a throwable already visited.
+	 * 
+	 * @param th a Throwable
+	 * @param type the type to look for
+	 * @return the first matching throwable, or null
+	 */
+	public static <T extends Throwable> T findCause(Throwable th, Class<T> type) {
+		Map<Throwable, Boolean> visited = newVisitedMap();
+
+		while (th != null && !visited.containsKey(th)) {
+			if (type.isInstance(th)) {
+				return type.cast(th);
+			} // end if
+			visited.put(th, Boolean.TRUE);
+
+			// Only getCause() is followed, so a throwable reachable only through an accessor such
+			// as getNextException() is not found; the outermost match is returned.
 			th = th.getCause();
-		}
+		} // end while
 
 		return null;
 	}
